Directory timestamps in LDAP generalized time are only read properly when they spell out seconds and end in "Z". A numeric offset such as "+0100" is ignored, so the instant comes out wrong without any sign of trouble, and zoned values that leave out seconds or minutes are not understood. Please accept these standard forms, since policies compare the resulting times. Values without a zone should behave as they do now.

In convertGeneralizedTime the pattern always starts as yyyyMMddHHmmss, and the only zone it knows is a trailing "Z", for which it appends X. LDAP generalized time also allows an offset of hours, or hours and minutes, and it allows seconds, or both minutes and seconds, to be left out. Neither variation influences the pattern today, apart from the fraction handling, which is a separate matter.

The offset case is the worse one because it is silent. For "20240315143000+0100" the pattern stays yyyyMMddHHmmss, and SimpleDateFormat.parse accepts text left over after the pattern is satisfied. On a JVM running in UTC the value is therefore taken as 14:30 UTC, while it really means 13:30 UTC. The short form fails instead: "202403151430Z" gets yyyyMMddHHmmssX, which looks for two second digits where only "Z" remains, so parsing throws. The caller of this method probably turns that into a warning and uses the unconverted string.

I want the pattern to keep describing the value, as it already does, rather than calculate offsets by hand. SimpleDateFormat supports this directly: X reads "Z" or a two-digit offset, and XX reads a four-digit one. Always using XX would break "+01", and always using X would read only the hours of "+0130", so the choice has to follow the text. A small helper, getZonePattern, makes that choice and returns an empty string when it recognises no zone. With it, "20240315143000+0100" gets yyyyMMddHHmmssXX and yields 13:30 UTC. For the short forms, the base pattern has exactly one letter per digit, so cutting it to the number of leading digits gives yyyyMMddHHmm for twelve and yyyyMMddHH for ten. "202403151430Z" then parses as 14:30:00 UTC.

I shorten the pattern only when a zone is present. A bare run of ten digits could just as well be a count of seconds since the epoch, and reading that as a date would be a new silent mistake; without a zone it keeps the full pattern and is refused as before. I also leave shortened values with a fraction alone, because there the fraction belongs to the minute or hour, whereas the existing normalisation treats it as milliseconds. A full value with both, such as "20240315143000.5-0500", works, since the zone pattern simply follows .SSS. An impossible offset such as "+2500" now makes parsing fail where it used to be ignored, which I prefer to a wrong instant.

Tests should compare instants, not printed text, because the result probably carries the JVM's own zone. They should cover "+0100", "-0500", "+01" and "+0130", a fraction with an offset, and ten and twelve digits with "Z" and with an offset. Fourteen digits with "Z" and with no zone should give what they give today, and ten bare digits should still be refused. Running them under a default zone other than UTC would catch an offset that is being dropped.

@@ -625,8 +625,29 @@
         
         }
     
+    /**
+     * Work out how the zone at the end of a generalized time is written
+     * @param value -- the generalized time
+     * @return the matching SimpleDateFormat zone pattern, empty if there is no zone
+     */
+    private static String getZonePattern(String value)
+        {
+        // X reads "Z" or an offset in hours ("+01"); XX reads hours and minutes ("+0130").
+        if (value.endsWith("Z") || value.matches(".*\\d[+-]\\d{2}"))
+            {
+            return "X";
+            }
+        if (value.matches(".*\\d[+-]\\d{4}"))
+            {
+            return "XX";
+            }
+        return "";
+        }
+
     private XMLGregorianCalendar convertGeneralizedTime(String value) throws Exception
         {
+        String zonePattern = getZonePattern(value);
+
         // Reconstruct a pattern from the values, and parse to xml string
 
         StringBuffer patternBuffer = new StringBuffer("yyyyMMddHHmmss");
@@ -642,12 +663,20 @@
             // becomes ".123". Extra digits are dropped, not rounded.
             value = value.substring(0, dot + 1) + (value.substring(dot + 1, end) + "00").substring(0, 3) + value.substring(end);
             }
-        if (value.endsWith("Z"))
-            {
-            // X parses the trailing "Z" as UTC. Without it, the value is read in the JVM's default
-            // time zone.
-            patternBuffer.append("X");
-            }
+        else if (zonePattern.length() > 0)
+            {
+            // Seconds, or minutes and seconds, may be left out. The pattern has one letter per
+            // digit, so it is cut to the digits present. Bare digits without a zone are not
+            // shortened, since they may not be a time at all.
+            int digits = 0;
+            while (digits < value.length() && Character.isDigit(value.charAt(digits))) digits++;
+            if (digits == 10 || digits == 12)
+                {
+                patternBuffer.setLength(digits);
+                }
+            }
+        // Without a zone, the value is read in the JVM's default time zone.
+        patternBuffer.append(zonePattern);
         String pattern = patternBuffer.toString();
 
         if ( _logger.isLoggable(Level.FINEST) )
